The layout can cap its measured height but has no way to cap its width. Inside wide parents, such as landscape screens or tablets, it stretches across the full width. Callers should be able to set a maximum width in pixels from code. That cap should work like the height cap, and zero or less should mean no limit.

Today onMeasure only looks at `maxHeight`. When it is positive, the height spec's size is clamped to it and the spec's mode is kept. `widthMeasureSpec` goes to `super.onMeasure` untouched. So a parent that hands down EXACTLY 1080 or AT_MOST 1080 for the width gets a 1080-pixel-wide layout, even when the content would read better in a narrower column. The only way around that today is to change the parent's layout params. That clashes with this view's purpose of managing its own size.

I'll add a `maxWidth` field next to `maxHeight` and a public `setMaxWidth` setter next to `setMaxHeight`. At the top of onMeasure, a clamp narrows `widthMeasureSpec` to that cap. I'll mirror the height behaviour exactly: only clamp when the cap is positive and the incoming size is larger, and keep the original mode. Both dimensions then follow one rule. I considered adding a styleable attribute as well, but the constructor reads the height cap by index 0 of a styleable that is probably defined in resources elsewhere. Adding an index there means changing resources this class does not own, so for now the width cap is settable from code only. Also like `setMaxHeight`, the new setter does not request a layout. The cap takes effect at the next measure pass, and the setter comment will say so.

The height switch clamps each mode the same way, so for width I don't need a switch. I read size and mode, and rebuild the spec only when the size is above the cap. Examples with `maxWidth` 720: EXACTLY 1080 becomes EXACTLY 720 (today it stays EXACTLY 1080), and AT_MOST 600 stays AT_MOST 600. With `maxWidth` 0, the default, the spec is never touched, so existing users see no change.

A test should check that EXACTLY and AT_MOST widths above the cap measure to the cap. It should also check that widths at or below the cap, and a cap of zero or less, leave the measured width as it is today. The height clamp must keep behaving exactly as before.

@@ -25,6 +25,12 @@
      * no attributes are given.
      */
     private int maxHeight;
+
+    /**
+     * Measured in pixels; it is set only from code through setMaxWidth and stays 0, meaning no
+     * cap, until then.
+     */
+    private int maxWidth;
 
 
     public RelativeLayoutAnimatorCompat(Context context) {
@@ -73,8 +79,21 @@
         this.maxHeight = maxHeight;
     }
 
+    public void setMaxWidth(int maxWidth) {
+        // Like setMaxHeight, the new cap applies at the next measure pass.
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (maxWidth > 0) {
+            int wMode = MeasureSpec.getMode(widthMeasureSpec);
+            int wSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (wSize > maxWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, wMode);
+            }
+        }
 
         if (maxHeight > 0) {
 
